Markers at level 100 and up, and level 2 markers, always blink by switching frames every 6 clock ticks. Nothing can change that rate, and nothing can stop the blinking for players who find it distracting. The rate should be adjustable, and it should be possible to turn blinking off so the first frame stays shown.

Both blinking cases in `drawMarker` pick their frame with the same hard-coded expression, `Clock.ticks / 6 % 2`. In the branch for levels from 100 up, that 0 or 1 is added to `(level - 100) << 1`, so level 101 moves between sheet frames 2 and 3. In the level 2 branch, the same value chooses the top or bottom half of the stacked image. The 6 appears twice, and so does the whole expression. Nothing outside the method can slow the blink, speed it up or freeze it.

I will add one public static setting, `blinkTicks`, with a default of 6, and a small private helper `blinkFrame()` that both branches call. A parameter on `drawMarker` would mean an overload or changes at every call site, and the rate is a display preference, not a property of each marker. A static setting fits better, and callers that exist today keep their signature and their behaviour. The helper also keeps the two branches from drifting apart.

The main edge case is a value of zero or less. Dividing by zero would throw, so the helper returns 0 for any value of zero or less. That gives an off switch: level 101 always shows sheet frame 2, and level 2 always shows the top half. The javadoc says levels from 100 up blink with the clock, and the comment in that branch says the value flips every 6 ticks. Both need rewording so they do not state a fixed rate. The level 2 comment about `step` choosing the top or bottom half stays true.

Some examples. With the default of 6 and `Clock.ticks` at 13, the old and new code both give 13 / 6 = 2, and 2 % 2 = 0, so nothing changes by default. With `blinkTicks` set to 3, tick 13 gives 4 % 2 = 0 and tick 10 gives 3 % 2 = 1, so the frames switch twice as fast. A test should check that the default matches the old frames for a range of ticks, that zero and negative values always give frame 0, and that a custom value moves the switch points as expected.

@@ -25,15 +25,27 @@
     }
 
     /**
+     * Number of clock ticks each blink frame stays up. Zero or less stops the blinking and
+     * keeps the first frame.
+     */
+    public static int blinkTicks = 6;
+
+    private static int blinkFrame() {
+        if (blinkTicks <= 0) {
+            return 0;
+        }
+        return Clock.ticks / blinkTicks % 2;
+    }
+
+    /**
      * Draws the marker for the given level; levels from 100 up are taken from the
-     * sprite sheet and blink with the clock.
+     * sprite sheet and blink with the clock at the rate set by blinkTicks.
      */
     public static void drawMarker(Graphics graphics,
             short offset, int level, int x, int y, int dx, int dir) {
         if (level >= 100) {
-            // This is 0 or 1, and it flips every 6 ticks.
-            int offset1 = Clock.ticks
-                    / 6 % 2;
+            // This is 0 or 1, and it flips every blinkTicks ticks.
+            int offset1 = blinkFrame();
             int step = dir == 2 ? 4 : -4;
             // Each level from 100 up owns two adjacent sheet frames, (level - 100) * 2 and the
             // next one, with the clock picking between them. For example, level 101 alternates
@@ -75,8 +87,7 @@
                         - 15 - dx, 33);
             }
             if (level == 2) {
-                int step = Clock.ticks
-                        / 6 % 2;
+                int step = blinkFrame();
                 // The image holds two half-height frames stacked vertically, and step picks the
                 // top or bottom half.
                 graphics.drawRegion(child.image,
